The outlined rating star is not the same shape as the filled one. Its outer edge differs from the filled star at two points, and its right half does not mirror its left half, so the ring is slightly lopsided. The outline should trace exactly the filled star's outer edge and be symmetric, so a star does not change shape when it flips between checked and unchecked.

The outlined icon builds its outer contour with a mix of absolute and relative segments. Two of those relative steps land on slightly different points from the filled icon. From (22, 9.24), lineToRelative(-7.19, -0.62) reaches (14.81, 8.62), while the filled star's step of -0.61 reaches (14.81, 8.63), the mirror of the left arm at (9.19, 8.63). From (18.18, 21), lineToRelative(-1.63, -7.03) reaches (16.55, 13.97). The filled star uses -1.64 and reaches (16.54, 13.97), the mirror of (7.46, 13.97). So the outer edges of the two icons do not quite coincide: the outline differs from the filled star on its right side at those two vertices.

The inner contour has the same fault. Its left half is (8.24, 17.67), (9.24, 13.39), (5.92, 10.51) and (10.30, 10.13). From (12, 6.1) the right half starts with lineToRelative(1.71, 4.04), which gives (13.71, 10.14) instead of the mirror point (13.70, 10.13). Because the following steps are relative, every later vertex carries the extra hundredth: (18.09, 10.52), (14.77, 13.40) and (15.77, 17.68). The final lineTo back to (12, 15.4) is absolute, so the error is absorbed in that last edge. The offsets are small, about a hundredth of a viewport unit. Still, the shapes are meant to match, and the filled star already shows the intended values.

I could just nudge the three bad relative steps. That leaves the geometry hidden behind running sums, though, and this kind of drift is exactly what running sums produce. I would rather write both contours of the outline with absolute lineTo calls. Then each vertex can be read directly and its mirror partner checked against 24 minus x. The outer contour keeps its start at (22, 9.24) and its order of points, so its winding is unchanged. The inner contour also keeps its start at (12, 15.4) and its opposite direction, so the non-zero fill still leaves the middle empty. I leave the filled star's path alone, because its vertices are already the symmetric ones. Only its comment changes, from claiming a close match to stating that it traces the same points.

The new lines give (14.81, 8.63) and (16.54, 13.97) on the outer contour. On the inner contour they give (13.70, 10.13), (18.08, 10.51), (14.76, 13.39) and (15.76, 17.67). Each of these mirrors its left-hand partner about x 12. Since the mirrored inner half is the reflection of a half that already lay inside the outer contour, the ring stays intact. The filled star reaches 16.54 as 18.18 minus 1.64 in float arithmetic, so the two icons may differ in the last bit. At 40 dp that cannot be seen. The cached ImageVector fields, the colours, sizes and content descriptions all stay as they are.

A test should build the outlined image and walk its path nodes. It should check that every right-hand vertex of both contours has x equal to 24 minus its left-hand partner's x, with the same y. It should also check that the outer contour's ten vertices equal, within a small tolerance, the ten vertices of the filled star.

@@ -70,32 +70,35 @@
                     SolidColor fill = new SolidColor(Color.Black);
                     SpreadBuilder path = new SpreadBuilder(1, false);
                     // The outer contour runs from the right arm up to the top point at y 2, across
-                    // to the left arm, and round the lower points at y 21.
+                    // to the left arm, and round the lower points at y 21. Its vertices mirror each
+                    // other about x 12 and are the same ten points the filled star traces, so a
+                    // star keeps its exact outline when it switches between the two icons.
                     path.moveTo(22.0F, 9.24F);
-                    path.lineToRelative(-7.19F, -0.62F);
+                    path.lineTo(14.81F, 8.63F);
                     path.lineTo(12.0F, 2.0F);
                     path.lineTo(9.19F, 8.63F);
                     path.lineTo(2.0F, 9.24F);
-                    path.lineToRelative(5.46F, 4.73F);
+                    path.lineTo(7.46F, 13.97F);
                     path.lineTo(5.82F, 21.0F);
                     path.lineTo(12.0F, 17.27F);
                     path.lineTo(18.18F, 21.0F);
-                    path.lineToRelative(-1.63F, -7.03F);
+                    path.lineTo(16.54F, 13.97F);
                     path.lineTo(22.0F, 9.24F);
                     path.close();
                     // This smaller inner star is traced in the opposite direction to the outer
                     // one, so the non-zero fill leaves its middle empty and only the ring is
-                    // painted.
+                    // painted. Its right half mirrors its left half, so the ring is equally wide
+                    // on both sides.
                     path.moveTo(12.0F, 15.4F);
-                    path.lineToRelative(-3.76F, 2.27F);
-                    path.lineToRelative(1.0F, -4.28F);
-                    path.lineToRelative(-3.32F, -2.88F);
-                    path.lineToRelative(4.38F, -0.38F);
+                    path.lineTo(8.24F, 17.67F);
+                    path.lineTo(9.24F, 13.39F);
+                    path.lineTo(5.92F, 10.51F);
+                    path.lineTo(10.3F, 10.13F);
                     path.lineTo(12.0F, 6.1F);
-                    path.lineToRelative(1.71F, 4.04F);
-                    path.lineToRelative(4.38F, 0.38F);
-                    path.lineToRelative(-3.32F, 2.88F);
-                    path.lineToRelative(1.0F, 4.28F);
+                    path.lineTo(13.7F, 10.13F);
+                    path.lineTo(18.08F, 10.51F);
+                    path.lineTo(14.76F, 13.39F);
+                    path.lineTo(15.76F, 17.67F);
                     path.lineTo(12.0F, 15.4F);
                     path.close();
                     ImageVector$Builder.addPath_oIyEayM$default(builder, path.list, fill);
@@ -117,8 +120,9 @@
                     ImageVector$Builder builder = new ImageVector$Builder("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     SolidColor fill = new SolidColor(Color.Black);
                     SpreadBuilder path = new SpreadBuilder(1, false);
-                    // A single closed contour closely matching the outer star of the outlined
-                    // icon, so the whole shape is filled.
+                    // A single closed contour through the same ten vertices as the outer star of
+                    // the outlined icon, so the whole shape is filled and its edge coincides with
+                    // the outline's.
                     path.moveTo(12.0F, 17.27F);
                     path.lineTo(18.18F, 21.0F);
                     path.lineToRelative(-1.64F, -7.03F);
